After the app crashes, the next launch can only see a crash counter in the "Global" preferences, with no record of what failed or when. We want the crash guard to also remember the exception type and time of the most recent crash. The app should be able to read that record on the next start and clear it once it has been handled.

Today `uncaughtException` writes one thing to the "Global" preferences before handing the crash on: the `anr_tracker` counter. It starts at 1000 and grows by one per crash. Everything else it learns is used only to call `EventLogger.init` or to flip flags on `User`, and then it is gone. It works out the exception class name, checks messages and the thread name, and walks the stack frames. A counter says that crashes happened but not which kind. So on the next launch the app cannot tell a WebView failure from an analytics `SecurityException`, or say how long ago the crash was.

The guard already computes `exceptionName` near the top of `uncaughtException`. The cheapest useful record is that string plus `System.currentTimeMillis()`. I will save both right after the name is built and before any of the frame checks. That way the record lands even if a later check misbehaves, and it does not depend on which branch matched. The write must use `commit` rather than `apply`, for the reason the existing comment on `setAnrTracker` gives: the default handler usually ends the process right after. I considered folding the new keys into the editor that `setAnrTracker` already opens. That would change a public method's behaviour, so the new write gets its own setter and the counter logic is left alone. This costs a second synchronous write during a crash, which is acceptable there.

For reading, I follow the pattern of `getAnrUuid`: static getters on `getPrefs(context)` with fallback values. The name defaults to "" and the time to 0L, so "nothing recorded" is easy to test. A static clear method removes both keys with `apply`. Clearing happens at normal runtime, not during a crash, so a background write is enough, just as with `setAnrUuid`. The new keys, `last_crash_name` and `last_crash_time`, sit beside the existing ones without touching how `anr_uuid` or `anr_tracker` are stored. The construction in the app's startup code keeps working unchanged. The forwarding to `defaultHandler`, the counter and every `EventLogger.init` and `User` call stay as they are.

Take an example. A `java.lang.NullPointerException` on a fresh install currently leaves `anr_tracker` at 1000 and nothing else. After the change it also leaves `last_crash_name` as "java.lang.NullPointerException" and `last_crash_time` as the moment of the crash. A second crash, say a `java.lang.SecurityException`, moves the counter to 1001 and overwrites the record with that class name and the new time. Only the latest crash is kept, by design. Before any crash, or after clearing, the getters return "" and 0.

A test should drive `uncaughtException` with a stub default handler and a thrown exception. It should then check that the name matches the exception's class name and the time is non-zero. It should also check that the default handler still received the same thread and throwable, and that the clear method resets both values to their fallbacks.

@@ -60,6 +60,9 @@
         if (e.getClass() != null) {
             exceptionName += e.getClass().getName();
         }
+        // Saved before the checks below so the next launch can see what ended this process, no
+        // matter which of them match.
+        setLastCrash(context, exceptionName, System.currentTimeMillis());
 
         // EventLogger.init runs once for each matching frame, so a trace with several matching
         // frames calls it several times.
@@ -142,4 +145,30 @@
         // the crash and the process can end.
         getPrefs(context).edit().putInt("anr_tracker", i).commit();
     }
+
+    // An empty string means no crash has been recorded since install or the last clear.
+    public static String getLastCrashName(Context context) {
+        return getPrefs(context).getString("last_crash_name", "");
+    }
+
+    // Zero means no crash has been recorded since install or the last clear.
+    public static long getLastCrashTime(Context context) {
+        return getPrefs(context).getLong("last_crash_time", 0L);
+    }
+
+    public void setLastCrash(Context context, String name, long time) {
+        // commit for the same reason as setAnrTracker: the process may end right after this.
+        getPrefs(context).edit()
+                .putString("last_crash_name", name)
+                .putLong("last_crash_time", time)
+                .commit();
+    }
+
+    public static void clearLastCrash(Context context) {
+        // apply is enough here because clearing happens during normal running, not during a crash.
+        getPrefs(context).edit()
+                .remove("last_crash_name")
+                .remove("last_crash_time")
+                .apply();
+    }
 }
